The reward counts carry seven sign-day values, but they can only be reached through seven separately named getters and setters. Any screen that works from a day number, such as "today is day 4 of the streak", has to write its own mapping from the number to the right accessor, and every such mapping is a chance to be off by one. I want the sign-day values readable and writable by day number, 1 to 7, with a clear error for a number outside that range. The existing named accessors and fields must keep working exactly as they do.

Today the class is a plain holder: five reward kinds and seven sign days, each a private boxed Integer with its own getter and setter. The sign days are stored as signDay1 through signDay7, and the only way to read one is to call the getter whose name carries the matching digit. The class comment on the signDay getters already says the awkward part out loud: a caller that picks a day by number has to map that number to the matching getter. That mapping is pure boilerplate, it belongs to this class's own data, and it is exactly the thing the class is best placed to do once.

What I want is an indexed pair: a getter that takes the day number and returns the same Integer the named getter would, and a setter that takes the day number and a value and stores it in the same field the named setter would. Both count days from 1, because the field names do, and a caller thinking "day 1" should not have to subtract one. I also want the range spelled out once, as a public constant of seven, so a caller looping over the days has something to loop to instead of its own literal 7.

I considered replacing the seven fields with an array and having the named accessors delegate to it. That would shorten the class, but the field names signDay1 to signDay7 look very much like keys that a server response or a saved record is mapped onto, probably by a JSON binder that reads field or property names. Changing the fields risks breaking that mapping, so the fields and their accessors stay exactly as they are and the new methods sit beside them. Reflection on the name "signDay" plus the number would avoid the switch, but it is slow, fragile under shrinking, and hides the mapping; a plain switch over the seven cases is obvious and cheap.

The getter is a switch on day with one case per field returning that field, and a default that throws. The setter is the same switch assigning the value and breaking, again with a default that throws. Both throw through one small private helper that builds the IllegalArgumentException, so the message reads the same from either direction: "sign day must be 1 to 7, was " followed by the bad number, with the 7 taken from the constant rather than written twice.

Why IllegalArgumentException and not IndexOutOfBoundsException? There is no collection here that the caller sees; the number is an argument naming a day, and a wrong day is a wrong argument. Returning null for an out-of-range day would be worse, because null already means "this day was never set", and a caller could not tell a bad index from a missing value.

Nullness is unchanged by this. The getter returns the boxed field as it stands, so a day that was never set still comes back null, and the header comment's warning about unboxing into an int still holds for the indexed getter just as for the named ones. The setter accepts null and stores it, so setSignDay(2, null) clears day 2 the same way setSignDay2(null) does. I am deliberately not adding a variant that turns null into 0; that is a policy for callers to choose.

Take an object where only setSignDay3(15) has been called. Today a caller holding the number 3 writes its own switch and lands on getSignDay3(), getting 15; asking for day 4 the same way gives null. With the change, getSignDay(3) gives 15 and getSignDay(4) gives null, the same values through one call. getSignDay(0) or getSignDay(8) throws IllegalArgumentException with "sign day must be 1 to 7, was 0" or "... was 8", where today there is no such call at all and the caller's own mapping decides what happens.

Going the other way, setSignDay(5, 20) leaves signDay5 holding 20, so getSignDay5() returns 20 afterwards; setSignDay(-1, 20) throws before touching any field, so a rejected call leaves the object as it was.

Several comments need mending. The file's header comment describes the sign days as exposed by plain getters and setters; I add a sentence saying they can also be read and written by number, 1 to 7. The comment above getSignDay1 claims a caller must do the mapping itself, which becomes false, so I replace it with one that says the numbered getters return the same values as the indexed getter for their day. The constant and the two new methods get their own short doc comments naming the range and the exception.

Nothing else in the class changes: no existing method's signature, result or behaviour moves, the fields are untouched, and no caller that uses the named accessors today sees any difference. The new public surface is the constant SIGN_DAYS, getSignDay(int) and setSignDay(int, Integer); the helper stays private. Because the new methods are named getSignDay and setSignDay with a parameter, a bean-style binder that looks only for no-argument getters and one-argument setters should probably ignore them, but that is worth checking against whatever maps this class.

A test should pin down the round trip for every day from 1 to SIGN_DAYS: set through the indexed setter, read through the matching named getter, and the reverse, so a swapped case in either switch shows up. It should check that an unset day reads as null through the indexed getter, that setting null clears a day, and that 0, SIGN_DAYS + 1 and a negative number throw IllegalArgumentException from both methods without changing any field.

@@ -1,11 +1,17 @@
 /*
  * Carries a nullable Integer for first gift, star, reward video, app share and work share, plus
- * one for each of seven sign days, all exposed by plain getters and setters. Any field never set
- * stays null, and unboxing it into an int throws NullPointerException.
+ * one for each of seven sign days, all exposed by plain getters and setters. The sign days can
+ * also be read and written by their number, 1 to 7. Any field never set stays null, and unboxing
+ * it into an int throws NullPointerException.
  */
 package com.obvetro.meitubao.Infos;
 
 public class RewartCount {
+    /**
+     * Number of sign days carried, numbered 1 to SIGN_DAYS.
+     */
+    public static final int SIGN_DAYS = 7;
+
     /**
      * Boxed Integer rather than int, so a missing value stays null instead of turning into 0.
      */
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The seven signDay getters share one shape and differ only in the day index in their name. A
-     * caller that picks a day by number has to map that number to the matching getter.
+     * The seven numbered signDay getters return the same values as getSignDay(int) does for the
+     * day in their name.
      */
     public Integer getSignDay1() {
         return signDay1;
@@ -74,6 +80,33 @@
         return signDay7;
     }
 
+    /**
+     * Returns the value of the given sign day, numbered 1 to SIGN_DAYS, as the matching numbered
+     * getter would. The value is null when that day was never set.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to SIGN_DAYS
+     */
+    public Integer getSignDay(int day) {
+        switch (day) {
+            case 1:
+                return signDay1;
+            case 2:
+                return signDay2;
+            case 3:
+                return signDay3;
+            case 4:
+                return signDay4;
+            case 5:
+                return signDay5;
+            case 6:
+                return signDay6;
+            case 7:
+                return signDay7;
+            default:
+                throw badSignDay(day);
+        }
+    }
+
     public void setFirstGift(Integer firstGift) {
         this.firstGift = firstGift;
     }
@@ -92,6 +125,40 @@
 
     public void setShareWork(Integer shareWork) {
         this.shareWork = shareWork;
+    }
+
+    /**
+     * Stores the value of the given sign day, numbered 1 to SIGN_DAYS, as the matching numbered
+     * setter would. A null value clears the day.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to SIGN_DAYS
+     */
+    public void setSignDay(int day, Integer value) {
+        switch (day) {
+            case 1:
+                signDay1 = value;
+                break;
+            case 2:
+                signDay2 = value;
+                break;
+            case 3:
+                signDay3 = value;
+                break;
+            case 4:
+                signDay4 = value;
+                break;
+            case 5:
+                signDay5 = value;
+                break;
+            case 6:
+                signDay6 = value;
+                break;
+            case 7:
+                signDay7 = value;
+                break;
+            default:
+                throw badSignDay(day);
+        }
     }
 
     public void setSignDay1(Integer signDay1) {
@@ -121,4 +188,8 @@
     public void setSignDay7(Integer signDay7) {
         this.signDay7 = signDay7;
     }
+
+    private static IllegalArgumentException badSignDay(int day) {
+        return new IllegalArgumentException("sign day must be 1 to " + SIGN_DAYS + ", was " + day);
+    }
 }
